When a user-created video card is refreshed in place, for example after a like or a follow, its counts and follow button change but the card still acts on the item it was first bound with. Taps on the author, cover, replay and view more, the like, save and share events, and the playback analytics can all carry outdated data. The mute button has the same problem: it sets the volume from the setting as it was at bind time. Every action on the card should use the latest item and the current mute setting. Event names and positions stay as they are.

The card has two ways to receive data. `bindItem` does the full job, and `updateInteractionState` is a light refresh that updates the like and favorite counts and the follow button without touching playback. The adapter uses both: a payload refresh that is not about mute goes to `updateInteractionState` when the item is a `DramaItem.UserCreateItem`, and a mute payload runs `bindItem` again. After a light refresh the card therefore displays one item, while its tap handlers may still work with another.

The cause is how the handlers get their data. Every listener set inside `bindItem` except the mute one closes over the `data` parameter of that call, and so do the like, save and share handlers passed to the title view. `updateInteractionState` receives a newer `data`, uses it for the views, and then drops it. It does not write to the `item` field either, so the first-frame analytics call, which reads `item`, is stuck on the same old object.

Take a card bound with an item whose `isLike` is false and whose `likeNum` is 10. A refresh then arrives with a new object holding true and 11, and the title view shows 11. If the user now taps like again to undo it, the present code posts a `user_create_like` event with `isLike` false, as it should, but the attached item is the bind-time object that still says 10. With the new code the event carries the refreshed object with 11. Position, event name and boolean are identical in both cases.

If the feed changes the same object in place rather than replacing it, the two references are equal and nobody notices anything today. I can't assume that, because `updateInteractionState` takes an item as a parameter and so allows a replacement. The holder should behave correctly either way.

The mute button is a second instance of the same mistake. `bindItem` reads `HOME_VIDEO_MUTE` into a local `mute`, and the click handler uses that local to choose the volume. `refreshMuteState` rereads the flag, but only for the icon. Suppose the card is bound while the flag is true, the flag becomes false elsewhere, and `refreshMuteState` runs. The icon now says unmuted, yet a tap still sets the volume to 1f because the captured value is true. Reading the flag when the tap arrives gives false, so the volume becomes 0f, which is what the user asked for.

The order inside that handler matters. `changeMute` probably flips the stored flag, so I have to read the flag before calling it. The rule that a muted card goes to 1f and an unmuted one to 0f then stays the same. If I read it after the call, the meaning would be inverted as soon as the flag is written synchronously. The condition that a tap acts only while the player is playing also stays.

The smallest repair would be to have `updateInteractionState` call `bindItem`. That would reload the avatar and the cover and rebind the whole title view for a change in a count, which defeats the purpose of a light refresh. It would also need a position, which `updateInteractionState` does not receive. Setting all the listeners again from the refresh would avoid the image loads, but it would duplicate a long block and leave the same trap for the next handler somebody adds.

So I make the `item` field the single source for actions. The plain click listeners move to an `init` block, are set once per holder, and look up `item` when the tap arrives. `bindItem` already assigns `item` first, and `updateInteractionState` now assigns it as well. Nothing else is needed to keep nine click targets in step, and a rebind no longer allocates a new listener for each of them.

A small extension, `setOnItemTapListener`, holds the lookup. It wraps the existing `setOnThrottledClickListener`, so repeated taps are still filtered by the same helper with its default wait, and it calls its block only when an item is present. Before the first bind the views had no listener from this holder; now they have one that does nothing while `item` is null. The retry and replay handlers go through the same wrapper, so they can't restart playback on a card that was never bound.

The like, save and share handlers stay inside `bindItem`, because they are arguments to `binding.titleView.bind` along with the title content. They now call two private functions that read `item` at the time of the tap. I keep like and save in one function with a boolean, and leave share separate, since the share event is deliberately built without that state. Folding all three together would mean passing some placeholder value for share, and its receivers might read meaning into it.

I leave `pos` alone. It is still captured at bind time, as the comment above the like handler says. Replacing it with the holder's current adapter position is tempting, but it could give a different number if the adapter counts positions in another way, and receivers of the event probably use it as an index. That is a separate question, and the light refresh does not bring a new position anyway.

The video needs some care too. `updateInteractionState` stores the new item but does not touch `videoUri` or the helper. This is right for a refresh that concerns only likes, favorites and follows: playback continues and the first-frame analytics simply reports the fresher item. If a refresh ever brought a different video URL, the item and the Uri would disagree, so such a change still has to go through `bindItem`. I state that next to the assignment.

Two lookups were repeated, and I give each one a home. The mute flag is now read in one private function, with true as the default when nothing is stored, and `bindItem` sets the icon by calling `refreshMuteState`. The playback position with its fallback to 0L moves into another function, because view more, the cover and the player view all need it. The values handed to `viewMore` and `coverClick` as position are computed as before.

A test should bind a card with one item, refresh it with a second object that has different counts, and then tap each target. Every callback and every posted event should receive the second object, with the position from the bind. For mute, it should bind with the flag true, store false, tap while the player is playing, and expect a volume of 0f. It should also tap before any bind and expect no callback. Finally, a bind with null data after a valid one should leave the earlier item in use, because `bindItem` returns before assigning anything.

@@ -52,8 +52,8 @@
     val followClick: (DramaItem.UserCreateItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), PlayableItem {
     /**
-     * Set by bindItem and read by the first-frame analytics call; it is null until a
-     * UserCreateItem is bound.
+     * The item every tap, bus event and analytics call works with. Set by bindItem, replaced by
+     * updateInteractionState, and null until a UserCreateItem is bound.
      */
     private var item: DramaItem.UserCreateItem? = null
     /**
@@ -119,6 +119,58 @@
             )
         }
     }
+
+    init {
+        // Each listener is set once per holder and looks up the current item when a tap arrives.
+        // 点击头像、昵称
+        binding.ivAvatar.setOnItemTapListener { userClick(it) }
+        binding.tvUsername.setOnItemTapListener { userClick(it) }
+        binding.btnFollow.setOnItemTapListener { followClick(it) }
+        // 静音
+        binding.ivMute.setOnItemTapListener {
+            // Taps only act while playing. The flag is read before changeMute, which may flip it.
+            if (playerHelper!!.player.isPlaying) {
+                val wasMuted = readMuteFlag()
+                changeMute()
+                playerHelper?.volume = if (wasMuted) 1f else 0f
+            }
+        }
+        // 播放失败，重新播放
+        binding.llRetryPlay.setOnItemTapListener {
+            restartPlayback()
+            AnalyticsEvents.trackVideoStreamRefreshClickItem(it)
+        }
+        // 查看更多
+        binding.tvViewMore.setOnItemTapListener { viewMore(it, playbackPosition()) }
+        // 重播
+        binding.tvReplay.setOnItemTapListener {
+            restartPlayback()
+            AnalyticsEvents.trackVideoStreamReplayClickItem(it)
+        }
+        // 封面
+        binding.ivCover.setOnItemTapListener { coverClick(it, playbackPosition()) }
+        binding.playerView.setOnItemTapListener { coverClick(it, playbackPosition()) }
+    }
+
+    /**
+     * Passes the item held at tap time to block; taps before the first bind do nothing.
+     */
+    private inline fun View.setOnItemTapListener(
+        crossinline block: (DramaItem.UserCreateItem) -> Unit
+    ) {
+        setOnThrottledClickListener { item?.let { current -> block(current) } }
+    }
+
+    /**
+     * Falls back to position 0 when the player was never prepared.
+     */
+    private fun playbackPosition(): Long = playerHelper?.currentPosition ?: 0L
+
+    /**
+     * The mute flag defaults to true when nothing is stored.
+     */
+    private fun readMuteFlag(): Boolean =
+        UserManager.getInstance().getBoolean("HOME_VIDEO_MUTE", true)
 
     fun bindItem(pos: Int, data: DramaItem?) {
         // Data of any other DramaItem type leaves the previous binding in place.
@@ -136,16 +188,6 @@
                 if (data.authorInfo.isFollow) false// 已关注不展示
                 else data.authorInfo.uid != UserManager.getInstance().getUserInfo()!!.uid
             )
-            // 点击头像、昵称
-            binding.ivAvatar.setOnThrottledClickListener {
-                userClick(data)
-            }
-            binding.tvUsername.setOnThrottledClickListener {
-                userClick(data)
-            }
-            binding.btnFollow.setOnThrottledClickListener {
-                followClick(data)
-            }
             // 静音按钮
             binding.ivMute.setVisible(data.videoUrl.isNotEmpty())
             // 视频封面
@@ -162,80 +204,44 @@
                     override fun onLikeClick(isLike: Boolean) {
                         // pos is captured at bind time, so the event carries the adapter position
                         // from the last bind.
-                        liveEventBusGet<HomeItemEvent>("HOME_ITEM_EVENT").post(
-                            HomeItemEvent(
-                                pos,
-                                "user_create_like",
-                                data,
-                                isLike
-                            )
-                        )
+                        postInteractionEvent(pos, "user_create_like", isLike)
                     }
                 },
                 saveClickListener = object : SaveView.OnSaveClickListener {
                     override fun onSaveClick(isSave: Boolean) {
-                        liveEventBusGet<HomeItemEvent>("HOME_ITEM_EVENT").post(
-                            HomeItemEvent(
-                                pos,
-                                "user_create_favorite",
-                                data,
-                                isSave
-                            )
-                        )
+                        postInteractionEvent(pos, "user_create_favorite", isSave)
                     }
                 },
                 onShareClick = {
-                    postShareEvent(pos, data)
+                    postShareEvent(pos)
                 }
             )
             // 静音
-            val mute = UserManager.getInstance()
-                .getBoolean("HOME_VIDEO_MUTE", true)
-            // The mute flag defaults to true when nothing is stored.
-            binding.ivMute.isSelected = mute
-            binding.ivMute.setOnThrottledClickListener {
-                // Taps only act while playing; changeMute is invoked and the volume is set from
-                // the mute value read at bind time (1f if it was muted, 0f otherwise).
-                if (playerHelper!!.player.isPlaying) {
-                    changeMute()
-                    playerHelper?.volume = if (mute) 1f else 0f
-                }
-            }
-            // 播放失败，重新播放
-            binding.llRetryPlay.setOnThrottledClickListener {
-                restartPlayback()
-                AnalyticsEvents.trackVideoStreamRefreshClickItem(data)
-            }
-            // 查看更多
-            binding.tvViewMore.setOnThrottledClickListener {
-                // Falls back to position 0 when the player was never prepared.
-                viewMore(data, playerHelper?.currentPosition ?: 0L)
-            }
-            // 重播
-            binding.tvReplay.setOnThrottledClickListener {
-                restartPlayback()
-                AnalyticsEvents.trackVideoStreamReplayClickItem(data)
-            }
-            // 封面
-            binding.ivCover.setOnThrottledClickListener {
-                coverClick(data, playerHelper?.currentPosition ?: 0L)
-            }
-            binding.playerView.setOnThrottledClickListener {
-                coverClick(data, playerHelper?.currentPosition ?: 0L)
-            }
-        }
+            refreshMuteState()
+        }
+    }
+
+    /**
+     * 发送点赞、收藏事件
+     */
+    private fun postInteractionEvent(pos: Int, action: String, checked: Boolean) {
+        val current = item ?: return
+        liveEventBusGet<HomeItemEvent>("HOME_ITEM_EVENT").post(
+            HomeItemEvent(pos, action, current, checked)
+        )
     }
 
     /**
      * 发送分享事件
      */
-    private fun postShareEvent(pos: Int, dramaPB: DramaItem) {
+    private fun postShareEvent(pos: Int) {
+        val current = item ?: return
         // Unlike the like and save events, the share event carries no boolean state.
         liveEventBusGet<HomeItemEvent>("HOME_ITEM_EVENT").post(
             HomeItemEvent(
                 pos,
                 "user_create_share",
-                dramaPB
+                current
             )
         )
     }
@@ -321,8 +327,7 @@
     fun refreshMuteState() {
         // Re-reads the stored flag so the icon matches after the mute setting was changed
         // elsewhere.
-        val mute = UserManager.getInstance().getBoolean("HOME_VIDEO_MUTE", true)
-        binding.ivMute.isSelected = mute
+        binding.ivMute.isSelected = readMuteFlag()
     }
 
     /**
@@ -343,6 +348,9 @@
      * 更新点赞、收藏状态UI
      */
     fun updateInteractionState(data: DramaItem.UserCreateItem) {
+        // Taps, events and analytics use this item from now on. The video Uri is left alone, so an
+        // item with a different video has to go through bindItem.
+        item = data
         // Refreshes like and favorite counts and follow visibility without a full rebind or
         // touching playback.
         binding.titleView.updateLikeAndFavorite(
